The game is tested by one long test that walks straight through opening the game, both modes, the plane layer, the help panel and leaving. After the first failure nothing else in it runs. Several things the game promises are never checked:
- that the game layer shows the exit button and hides the collection button;
- that leaving restores the collection and exit buttons;
- that a second click on the mode button goes back to touch mode;
- that leaving straight from the ball layer works;
- that opening the game again starts fresh;
- that the help can be opened more than once.

I want these covered, each by its own test, while every existing check stays.

Today `gameSwitchesLayersModesItemsAndHelp` is the only test of the game, and it covers six concerns in one pass. It clicks `btngame` and waits for `ANI_START2`. It checks that the touch-mode button is VISIBLE and the video button is INVISIBLE, then waits for rest on `imgbaseball`. After that it:
- taps at y=680 for `ANI_BALL[0]`;
- switches to throw mode and swipes for `ANI_BALL[3]`;
- takes the right arrow through camera out and in to `imgbaseplane` and swipes for `ANI_PLANE[3]`;
- opens and closes the info view;
- clicks exit and checks a few things about the first layer.

Each step depends on the state the previous one left, so a break anywhere hides whatever follows.

The checks are also thinner than the file's own comments. The intro test says the first layer shows the video and collection buttons and keeps mode and exit INVISIBLE, "the game layer reverses this". The game test only confirms half of that reversal: mode VISIBLE and video INVISIBLE. It never checks the visibility of the exit or collection buttons in the game layer.

After exit it checks four things: video VISIBLE, mode INVISIBLE, mode back on `btn_mode_touch`, and the cat on `imgbase`. It never checks that the collection button came back or that exit hid itself. If leaving the game forgot to restore the collection button, all four would still pass.

Some paths are never exercised at all:
- a second click on the mode button;
- leaving the game from the ball layer without first visiting the plane layer;
- entering the game a second time;
- opening the help after it has been closed once.

Each is an ordinary thing a child does with the app. For example, if re-entering the game resumed on the plane layer it was left from, or came back still in throw mode, nothing in the file would notice. The test ends after the head tap that follows exit.

I want to keep the existing test, not break it up and discard its flow. Its order matters: it shows that throw mode reaches the plane layer and that exit from there resets a throw-mode button to touch. Splitting it into pieces that each start from a fresh game would lose that combination, and some checks might quietly move to an easier state. So the long test stays and gets sharper, and the new paths each get a small test of their own that starts from the activity at rest.

Two pieces of setup repeat across all of these, so I want two helpers next to `button`.

The first, `openGame`, clicks `btngame`, waits for `ANI_START2` and looks the mode button up by `btn_mode_touch`. It asserts the full reversal of the bar:
- mode and exit VISIBLE;
- video and collection INVISIBLE.

It then waits for the end and asserts `imgbaseball`, and returns the mode button. Every assertion the long test made at that point is still made inside it, plus the two missing ones.

The second, `assertFirstLayer`, takes the mode button and asserts the complete first layer:
- video and collection VISIBLE;
- mode INVISIBLE and showing `btn_mode_touch`;
- exit INVISIBLE;
- the cat on `imgbase`.

This is the same set the intro test checks, with the two checks the exit block was missing. Because `button` finds views by the drawable they show now, I pass the mode view in rather than looking it up. After a reset it would be found under `btn_mode_touch` anyway, but holding the same view proves the reset happened to that button and not to some other child.

In the long test, the opening block becomes a call to `openGame` and the exit block's four assertions become `assertFirstLayer(mode)`. The head tap that follows stays as it is. I also add two checks:
- After the camera in and the rest on `imgbaseplane`, the mode button still shows `btn_mode_throw`. The swipe that follows already relies on throw mode, so this makes that reliance explicit.
- Before the information button is clicked, `infoview` is not VISIBLE, since the comment says the button is what makes it VISIBLE. I write this as a `getVisibility() != View.VISIBLE` check, because the starting state could be GONE or INVISIBLE and the test should not guess which.

The new tests are these:
- `modeButtonTogglesBackToTouch` clicks the mode button twice and expects `btn_mode_throw` and then `btn_mode_touch` on the same view, still VISIBLE. The y=680 tap then gives `ANI_BALL[0]` again and the cat rests on `imgbaseball`.
- `exitFromTheBallLayerRestoresTheFirstLayer` opens the game and leaves at once. It expects `assertFirstLayer`, then a head tap giving `ANI_HEADTOUCH1` and a return to `imgbase`.
- `reenteringTheGameStartsAgainOnTheBallLayerInTouchMode` goes to throw mode and the plane layer, leaves, and opens the game again.
- `helpOpensAgainAfterItIsClosed` opens and closes the info view twice in the ball layer and expects the cat still on `imgbaseball`.

In the re-entry test, I expect `openGame` to return the very same mode view. It finds it under `btn_mode_touch`, which can only happen if exit reset the image. A y=680 tap then gives `ANI_BALL[0]`, which would not be the ball reaction if the game had resumed on the plane layer in throw mode.

Here are the two cases with their values. Suppose exit left the collection button INVISIBLE. The old exit block passes, since it sees video VISIBLE, mode INVISIBLE, `btn_mode_touch` and `imgbase`. The new `assertFirstLayer` fails on its collection check.

Suppose instead that re-entering the game reopened on the plane layer. No current test enters the game twice, so all pass. The new re-entry test fails inside `openGame`, because after `ANI_START2` the rest frame would be `imgbaseplane` rather than `imgbaseball`.

On edge cases, the re-entry test waits only for `ANI_CAMERAIN` after the arrow and not for `ANI_CAMERAOUT`. Here the layer change is only setup, and the long test already covers the order of the two camera animations.

The exit click plays no animation before the first-layer checks. The long test already asserts `imgbase` immediately after that click, and I rely on the same behaviour.

In the direct-exit test, the head tap is the first touch of that activity, so it must give `ANI_HEADTOUCH1`, as in the long test. I call `waitForEnd` only after `waitFor`, as the helper's comment requires.

The help test uses `button(R.drawable.icon_btn_information)` in the ball layer. The long test only uses it in the plane layer, so the new test also pins down that the information button is in the game bar from the start. If it were missing, `button` would throw "no button" rather than hang.

To keep the game tests together, I put the toggle test just before the long test and the others just after it. I extend the class comment to name leaving and re-entering the game and the help panel.

No helper outside the game tests changes, and no existing check is dropped or weakened. Every old assertion is either kept in place or made inside `openGame` or `assertFirstLayer`, which each assert a superset of what they replace.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity on a 480x800 dp screen with native graphics and checks what it shows
  * and plays: the intro and first animation, touch reactions, the echoed voice, the game layers and
- * modes, the video and collection buttons, and a notice from the server. Each test builds the
+ * modes, leaving the game and opening it again, the help panel, the video and collection
+ * buttons, and a notice from the server. Each test builds the
  * activity and then polls with TestLoop.until, which idles the main looper while the app's own
  * threads run in real time. The frame on screen is read back as a drawable resource id through
  * TestLoop.shown. Media players are gathered into sounds as they are created, and the microphone
@@ -135,6 +136,39 @@
             }
         }
         throw new AssertionError("no button " + drawable);
+    }
+
+    /**
+     * Opens the game layer from the first layer and waits until it rests on imgbaseball. On the
+     * way it checks that the bar has turned around: the mode and exit buttons are VISIBLE, and the
+     * video and collection buttons are INVISIBLE. It returns the mode button, found while it still
+     * shows btn_mode_touch.
+     */
+    private ImageView openGame() {
+        main.findViewById(R.id.btngame).performClick();
+        waitFor(Const.ANI_START2);
+        ImageView mode = button(R.drawable.btn_mode_touch);
+        assertEquals(View.VISIBLE, mode.getVisibility());
+        assertEquals(View.VISIBLE, button(R.drawable.btn_exit).getVisibility());
+        assertEquals(View.INVISIBLE, button(R.drawable.icon_btn_video).getVisibility());
+        assertEquals(View.INVISIBLE, button(R.drawable.icon_btn_collection1).getVisibility());
+        waitForEnd();
+        assertEquals(R.drawable.imgbaseball, shown(aniView));
+        return mode;
+    }
+
+    /**
+     * Checks the whole first layer after leaving the game: the video and collection buttons are
+     * VISIBLE, the given mode button and the exit button are INVISIBLE, the mode button shows
+     * btn_mode_touch again, and the cat rests on imgbase.
+     */
+    private void assertFirstLayer(ImageView mode) {
+        assertEquals(View.VISIBLE, button(R.drawable.icon_btn_video).getVisibility());
+        assertEquals(View.VISIBLE, button(R.drawable.icon_btn_collection1).getVisibility());
+        assertEquals(View.INVISIBLE, mode.getVisibility());
+        assertEquals(R.drawable.btn_mode_touch, shown(mode));
+        assertEquals(View.INVISIBLE, button(R.drawable.btn_exit).getVisibility());
+        assertEquals(R.drawable.imgbase, shown(aniView));
     }
 
     /**
@@ -268,17 +302,28 @@
     }
 
     @Test
+    public void modeButtonTogglesBackToTouch() {
+        start();
+        ImageView mode = openGame();
+        // A second click on the mode button leaves throw mode again. The same view then shows
+        // btn_mode_touch, and a tap at y=680 plays ANI_BALL[0] as it did before the first click.
+        mode.performClick();
+        assertEquals(R.drawable.btn_mode_throw, shown(mode));
+        mode.performClick();
+        assertEquals(R.drawable.btn_mode_touch, shown(mode));
+        assertEquals(View.VISIBLE, mode.getVisibility());
+        gesture(aniView, 235, 680, 235, 680);
+        waitFor(Const.ANI_BALL[0]);
+        waitForEnd();
+        assertEquals(R.drawable.imgbaseball, shown(aniView));
+    }
+
+    @Test
     public void gameSwitchesLayersModesItemsAndHelp() {
         start();
-        // The game layer opens with ANI_START2 and turns the bar around: the mode button shows and
-        // the video button hides. It then rests on imgbaseball.
-        main.findViewById(R.id.btngame).performClick();
-        waitFor(Const.ANI_START2);
-        ImageView mode = button(R.drawable.btn_mode_touch);
-        assertEquals(View.VISIBLE, mode.getVisibility());
-        assertEquals(View.INVISIBLE, button(R.drawable.icon_btn_video).getVisibility());
-        waitForEnd();
-        assertEquals(R.drawable.imgbaseball, shown(aniView));
+        // The game layer opens with ANI_START2 and turns the bar around, then rests on
+        // imgbaseball; openGame checks each button of the bar on the way.
+        ImageView mode = openGame();
 
         // In touch mode, a tap low on the cat at y=680 plays the first ball animation,
         // ANI_BALL[0].
@@ -295,33 +340,87 @@
         waitForEnd();
 
         // The right arrow goes to the next layer through camera out and camera in, then rests on
-        // imgbaseplane. The same swipe there gives index 3 again, as ANI_PLANE[3].
+        // imgbaseplane. The mode button keeps btn_mode_throw across the change, and the same swipe
+        // there gives index 3 again, as ANI_PLANE[3].
         button(R.drawable.img_arrow_right).performClick();
         waitFor(Const.ANI_CAMERAOUT);
         waitFor(Const.ANI_CAMERAIN);
         waitForEnd();
         assertEquals(R.drawable.imgbaseplane, shown(aniView));
+        assertEquals(R.drawable.btn_mode_throw, shown(mode));
         gesture(aniView, 235, 700, 235, 540);
         waitFor(Const.ANI_PLANE[3]);
         waitForEnd();
 
-        // The information button makes infoview VISIBLE, and its close button removes it from
-        // layout with GONE.
+        // The help is not VISIBLE until asked for. The information button makes infoview VISIBLE,
+        // and its close button removes it from layout with GONE.
         View info = main.findViewById(R.id.infoview);
+        assertTrue(info.getVisibility() != View.VISIBLE);
         button(R.drawable.icon_btn_information).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         main.findViewById(R.id.infoview_close).performClick();
         assertEquals(View.GONE, info.getVisibility());
 
-        // Exit brings back the first layer and resets the mode button to btn_mode_touch, hidden. A
-        // head tap then reacts as it did at the start.
+        // Exit brings back the whole first layer, with the collection button shown and the exit
+        // button hidden again, and resets the mode button to btn_mode_touch, hidden. A head tap
+        // then reacts as it did at the start.
         button(R.drawable.btn_exit).performClick();
-        assertEquals(View.VISIBLE, button(R.drawable.icon_btn_video).getVisibility());
-        assertEquals(View.INVISIBLE, mode.getVisibility());
-        assertEquals(R.drawable.btn_mode_touch, shown(mode));
-        assertEquals(R.drawable.imgbase, shown(aniView));
+        assertFirstLayer(mode);
         gesture(aniView, 235, 390, 235, 390);
         waitFor(Const.ANI_HEADTOUCH1);
+    }
+
+    @Test
+    public void exitFromTheBallLayerRestoresTheFirstLayer() {
+        start();
+        ImageView mode = openGame();
+        // Leaving at once, before any ball or layer change, gives the same first layer as leaving
+        // from the plane layer in throw mode, and the head reacts with ANI_HEADTOUCH1.
+        button(R.drawable.btn_exit).performClick();
+        assertFirstLayer(mode);
+        gesture(aniView, 235, 390, 235, 390);
+        waitFor(Const.ANI_HEADTOUCH1);
+        waitForEnd();
+        assertEquals(R.drawable.imgbase, shown(aniView));
+    }
+
+    @Test
+    public void reenteringTheGameStartsAgainOnTheBallLayerInTouchMode() {
+        start();
+        ImageView mode = openGame();
+        mode.performClick();
+        button(R.drawable.img_arrow_right).performClick();
+        waitFor(Const.ANI_CAMERAIN);
+        waitForEnd();
+        assertEquals(R.drawable.imgbaseplane, shown(aniView));
+        button(R.drawable.btn_exit).performClick();
+        assertFirstLayer(mode);
+
+        // The game button opens the game a second time. It plays ANI_START2 again and rests on
+        // imgbaseball, not on the plane layer it was left from. The mode button found under
+        // btn_mode_touch is the same view, and a tap at y=680 gives ANI_BALL[0].
+        assertEquals(mode, openGame());
+        gesture(aniView, 235, 680, 235, 680);
+        waitFor(Const.ANI_BALL[0]);
+        waitForEnd();
+        assertEquals(R.drawable.imgbaseball, shown(aniView));
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() {
+        start();
+        openGame();
+        // Closing the help does not use it up: each time, the information button makes infoview
+        // VISIBLE and the close button takes it back out of layout with GONE. The cat stays at
+        // rest on imgbaseball throughout.
+        View info = main.findViewById(R.id.infoview);
+        for (int i = 0; i < 2; i++) {
+            button(R.drawable.icon_btn_information).performClick();
+            assertEquals(View.VISIBLE, info.getVisibility());
+            main.findViewById(R.id.infoview_close).performClick();
+            assertEquals(View.GONE, info.getVisibility());
+        }
+        assertEquals(R.drawable.imgbaseball, shown(aniView));
     }
 
     @Test
